The activity monitor records each lifecycle stage under the activity's class name only, so two live instances of the same activity class share one entry. When a second instance of a screen opens on top of the first, the older one's onStop overwrites the newer one's onResume. The next state check then finds nothing visible and reports the app as backgrounded while it is plainly in front. Apps that stack instances of one activity need an opt-in way to have each instance tracked on its own. Existing users should keep today's behaviour unless they ask for the new mode.

Right now every lifecycle callback that goes through updateAndCheckTask calls getTask().update(activity.getClass().getName(), lifeCycle). The key is the class name and nothing else. The file's own comments describe what the task does with those keys. It keeps a map of stages. For resumed and stopped events it re-evaluates app state. If no entry is visible after a stop, onAppBackground posts background before the EventActivity goes out. That design assumes one live instance per activity class. Launch modes allow more than that, and the standard mode happily stacks a MainActivity on top of another MainActivity.

Take that case under the present lines. Instance A of MainActivity is resumed, so the entry "MainActivity" holds onResume. A second instance B is started. A gets onPause, so the entry becomes onPause. B gets onCreate, onStart and onResume, so the entry is onResume again and the check sees a visible activity. Then A gets onStop. updateAndCheckTask overwrites the same entry with onStop and, because checkState is true for stops, runs checkAppState. No entry is visible, so background is posted while B sits in the foreground. Pressing back is no better. B's onStop overwrites A's fresh onResume and triggers the same false background. B's onDestory then removes the shared entry, so A is no longer tracked at all while it is on screen.

The fix I want is a key that tells instances apart. I build it from the class name, an "@" and the hexadecimal System.identityHashCode of the activity. That gives a stable value for the lifetime of the object, and no reference to the Activity itself is held, so the monitor cannot leak activities through its map. With that key the walk above records A and B separately. A's onStop sets A's entry to onStop, B's entry stays at onResume, checkAppState still finds something visible, and no background is posted. When B is destroyed, only B's entry goes away, as the comment on onActivityDestroyed says the onDestory stage does, and A stays tracked.

I do not want to switch everyone to the new key silently. The task and whatever reads it probably treat the keys as class names. Something may look a class up by name or log it, and I have to check that before anyone turns the option on by default. So the mode is opt-in. The existing one-argument constructor, which ActivityMonitor uses today, delegates with instance tracking off and behaves exactly as before. A new two-argument constructor takes the flag. All key building goes through one small private helper, getTaskKey, and updateAndCheckTask calls it instead of reading the class name directly. The rule lives in one place, and all six callbacks that reach updateAndCheckTask pick it up.

A setter looks tempting, and I am choosing against it deliberately. If the mode changed while activities were alive, entries recorded under the old scheme would stay behind. An entry stored as "MainActivity" with onResume would never receive its onStop under the new key, so the task would see a visible activity forever and never report background. Fixing the mode at construction time, with a final field, rules that out. The monitor registers itself for callbacks in the constructor, so the flag is set before the first event can arrive.

The log lines in each callback still print only the class name. I am leaving them alone because they are diagnostic text and the task asks for no change there. onActivitySaveInstanceState still does nothing. The null-Application branch is unaffected. With no registration the map stays empty whatever the flag says.

For edge cases, identity hash codes are not guaranteed unique. Two live instances of the same class could in principle collide. They would then share an entry, which is exactly today's behaviour, so the worst case is no regression. Once an instance is destroyed its entry is removed, so a later instance that happens to reuse a hash starts from a clean entry. If the process dies without onDestroy, the map dies with it. Activity recreation on a configuration change produces a new instance. The old one runs through pause, stop and destroy and its entry is removed, while the new one gets its own entry, so nothing stale remains.

The class-level comment says the method "records the stage under the activity's class name". That stays true only by default, so I am rewording it to mention the per-instance key when tracking is enabled. The comment on updateAndCheckTask talks about "its entry" and stays accurate in both modes.

A test should build the monitor with tracking on and with tracking off, over a fake task. It should feed the sequence for two objects of the same activity class: A resumed, A paused, B created, started and resumed, A stopped. With tracking on, no background may be posted and two distinct keys must be present. With tracking off, the existing behaviour should be pinned, including the background post on A's stop, so the default does not drift. A third case should destroy B with tracking on and confirm that A's entry survives.

Callers see no difference unless they use the new constructor. The one existing construction call, new MonitorImplSDK14(app), compiles unchanged and keeps class-name keys.

@@ -1,8 +1,10 @@
 /*
  * Monitor for SDK 14 and above that registers itself for the Application's activity lifecycle
  * callbacks when constructed. Every callback except onActivitySaveInstanceState goes through
- * updateAndCheckTask. That method records the stage under the activity's class name, re-evaluates
- * app state for resumed and stopped events only, and posts an EventActivity. Since events arrive
+ * updateAndCheckTask. That method records the stage under the activity's class name (or, when
+ * instance tracking is enabled at construction, under the class name plus the instance's identity
+ * hash), re-evaluates app state for resumed and stopped events only, and posts an EventActivity.
+ * Since events arrive
  * from the platform, onActivityEvent does nothing here.
  */
 package com.iflytek.readassistant.dependency.monitor.activity;
@@ -19,9 +21,27 @@
 
   private final static String TAG = "ActivityLifeMonitor";
 
+  /**
+   * When true, each activity instance gets its own entry in the task, so two live instances of
+   * the same activity class no longer overwrite each other's stage. Fixed at construction so that
+   * entries recorded under one key scheme are never left behind by a switch to the other.
+   */
+  private final boolean mTrackInstances;
+
   public MonitorImplSDK14(Application app) {
+    this(app, false);
+  }
+
+  /**
+   * @param app            the application whose activity lifecycle callbacks are monitored
+   * @param trackInstances true to record each activity instance separately instead of merging
+   *                       all instances of one class under its class name
+   */
+  public MonitorImplSDK14(Application app, boolean trackInstances) {
 
     super(app);
+
+    mTrackInstances = trackInstances;
 
     // With a null Application nothing is registered, so the map stays empty and the monitor
     // reports neither foreground nor background.
@@ -103,12 +123,26 @@
    */
   private void updateAndCheckTask(boolean checkState, Activity activity, ActivityLifeCycle lifeCycle) {
     if (getTask() != null) {
-      getTask().update(activity.getClass().getName(), lifeCycle);
+      getTask().update(getTaskKey(activity), lifeCycle);
       if (checkState) {
         getTask().checkAppState();
       }
     }
     sendEvent(lifeCycle, activity);
+  }
+
+  /**
+   * Returns the key under which the activity's stage is recorded. By default this is the class
+   * name. With instance tracking, "@" and the hexadecimal identity hash of the instance are
+   * appended, so a second instance of the same class launched on top of the first keeps its own
+   * entry. Only the string is kept, never the activity itself.
+   */
+  private String getTaskKey(Activity activity) {
+    String className = activity.getClass().getName();
+    if (!mTrackInstances) {
+      return className;
+    }
+    return className + "@" + Integer.toHexString(System.identityHashCode(activity));
   }
 
   @Override
